The shared table setup does not cope with degenerate input. A row count of zero gives a viewport with no height, and a negative count gives a negative height. A table built with no columns asks for a zero-width viewport, so its scroll pane can collapse. The row-striping renderer throws if it is asked to render without a table. It also shades negative row indices as if they were odd rows.

These cases should give a sensible, visible viewport and a renderer that never fails. Normal tables must look exactly as they do now.

The constructor adds two pixels to the row height and then multiplies the new height by rowsToDisplay to get the preferred viewport height. The width is whatever getPreferredSize().width reports at that moment. Nothing checks the row count. With 18-pixel rows, passing 0 gives a height of 0 and passing -2 gives a Dimension of height -36. Neither is meaningful for setPreferredScrollableViewportSize. A scroll pane wrapped around such a table would probably show no rows at all, or behave oddly with the negative value.

The width has a quieter version of the same problem. The preferred width of a JTable is probably the sum of its columns' preferred widths. If the table is built with an empty column adapter array, that sum is zero. The viewport then asks for zero width, and the enclosing scroll pane has nothing to size itself by.

The renderer has two weak spots of its own. For an even or selected row, getTableCellRendererComponent first calls table.getBackground(), so a null table throws a NullPointerException there before the superclass is ever reached. The second is the parity test: `(row % 2) == 0` is false for -1, because Java's remainder keeps the sign and -1 % 2 is -1. So a call with row -1, which sizing or measuring code probably makes now and then, gets the highlight color even though it names no row. Only odd, non-negative indices should count as odd rows.

For the row count I want to clamp rather than throw. A caller that computes the count from data, for example the number of records it expects, could land on zero. Failing the whole table construction for that seems harsher than showing one row. I will add a private constant for the minimum of one row and take Math.max of it and rowsToDisplay. A constant keeps the floor named in one place instead of a bare 1 in the arithmetic. Throwing IllegalArgumentException is the other obvious option. It would turn a cosmetic problem into a failure at startup, so I prefer the clamp.

For the width I need a fallback that is not an invented pixel count. Swing already has a notion of a default column width: a freshly constructed TableColumn carries a preferred width. Asking `new TableColumn().getPreferredWidth()` keeps the fallback consistent with what the table would give one ordinary column. It needs an import of javax.swing.table.TableColumn next to the existing table imports. The fallback applies only when the preferred width is zero or less, so any table with real columns keeps exactly the width it gets today.

In the renderer, a null table means there is no table background to fall back on and no selection color to honor. The least surprising behavior is to leave the colors alone and hand the call straight to the superclass. DefaultTableCellRenderer probably copes with a null table itself. If it does not, that is at least no longer our own dereference failing first.

For the parity test I will move the decision into a small private static helper on the renderer class. It returns true only when the row is non-negative and odd. The call site then reads as "selected or not a highlighted row, use the table background". Spelling the condition inline as `row >= 0 && (row % 2) == 1` would work as well. Giving it a name makes the negative case explicit rather than an accident of the remainder operator.

Here is how two calls behave today and after the change. An unselected cell at row 3 gives 3 % 2 = 1 now, so it gets the highlight. With the helper, 3 is non-negative and odd, so it still gets the highlight. An unselected cell at row -1 now fails the equality with 0 and is highlighted. With the helper it is rejected as negative and gets table.getBackground(). Selected cells take the table background in both versions, and the superclass then applies the selection color.

For the viewport, a five-row table with 16-pixel rows still becomes 18-pixel rows and a 90-pixel height. A zero-row request becomes 18 pixels instead of 0, and a -2 request becomes 18 instead of -36.

The comments have to follow. The comment after the Dimension line currently says five rows give a 90-pixel viewport and that the width stays at the current preferred width. The first part stays true. The second now needs the exception for an empty width, plus the raising of counts below one. The class header says the constructor sizes the viewport to a given number of rows, which should now mention the one-row floor and the one-column width floor. The renderer comment says even rows and the selected row use the table background. It must also mention negative rows, and a short note should explain the early return for a null table.

Nothing about the signature, the selection mode, the header color, the shared renderer installation or the read-only adapter changes. Callers that pass a positive row count and at least one column see identical results. Tests should pin the preferred viewport height for rowsToDisplay 0 and -2 at one row height, and for a positive count at count times row height. They should check that an empty column array yields a positive viewport width equal to a new TableColumn's preferred width. For the renderer, they should check that a null table returns a component without throwing, that row -1 unselected gets the table background, and that rows 1 and 3 unselected still get the highlight color.

@@ -1,6 +1,7 @@
 /*
  * Gives model-backed Swing tables a shared look. The constructor sizes the viewport to a given
- * number of rows, allows one selected row at a time and hides grid lines. When the color style
+ * number of rows (at least one row high and at least one default column wide), allows one
+ * selected row at a time and hides grid lines. When the color style
  * supplies colors, it also colors the header and installs a renderer that shades alternate rows.
  * The nested column adapter discards writes, so subclasses can define display-only columns by
  * supplying only the read side.
@@ -15,12 +16,16 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import modelobjects.util.swing.ModelTable;
 import modelobjects.util.swing.TableColumnAdapter;
 
 public abstract class AbstractModelTable extends ModelTable
 {
+   // Smallest number of rows the viewport is sized for
+   private static final int MIN_ROWS_TO_DISPLAY = 1;
+
    // Ctor
    public AbstractModelTable(Class modelClass, TableColumnAdapter[] columnAdapters, int rowsToDisplay,
          int colorStyle)
@@ -31,9 +36,17 @@
       setRowHeight(getRowHeight() + 2);
 
       // Set up number of rows to display
-      Dimension tableSize = new Dimension(getPreferredSize().width, getRowHeight() * rowsToDisplay);
+      int visibleRows = Math.max(rowsToDisplay, MIN_ROWS_TO_DISPLAY);
+      int viewportWidth = getPreferredSize().width;
+      // With no columns the preferred width is zero, which would collapse the scroll pane, so
+      // fall back to the width Swing gives a freshly created column.
+      if (viewportWidth <= 0)
+         viewportWidth = new TableColumn().getPreferredWidth();
+      Dimension tableSize = new Dimension(viewportWidth, getRowHeight() * visibleRows);
       // Uses the row height after the two extra pixels are added, so 16-pixel rows become 18 and
-      // five rows give a 90-pixel-high viewport; the width stays at the current preferred width.
+      // five rows give a 90-pixel-high viewport; a count of zero or less is raised to a single
+      // row so the height is never zero or negative. The width stays at the current preferred
+      // width unless that is empty.
       setPreferredScrollableViewportSize(tableSize);
 
       // Set up table for single selection mode only
@@ -91,15 +104,26 @@
       public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focus,
             int row, int col)
       {
-         // Even rows and the selected row use the table background, while odd unselected rows (1,
-         // 3, 5, and so on) get the highlight. Calling setBackground on this renderer sets the
-         // unselected background that the superclass then applies, and a selected cell still gets
-         // the selection color from the superclass.
-         if (selected || (row % 2) == 0)
+         // Without a table there is no background to fall back on, so leave the colors alone and
+         // let the superclass handle the call.
+         if (table == null)
+            return super.getTableCellRendererComponent(table, value, selected, focus, row, col);
+
+         // Even rows, negative rows and the selected row use the table background, while odd
+         // unselected rows (1, 3, 5, and so on) get the highlight. Calling setBackground on this
+         // renderer sets the unselected background that the superclass then applies, and a
+         // selected cell still gets the selection color from the superclass.
+         if (selected || !isHighlightedRow(row))
             setBackground(table.getBackground());
          else
             setBackground(_highlightColor);
          return super.getTableCellRendererComponent(table, value, selected, focus, row, col);
       }
+
+      // Only real, odd row indices are shaded; a negative index names no row
+      private static boolean isHighlightedRow(int row)
+      {
+         return row >= 0 && (row % 2) == 1;
+      }
    }
 }
